The bean factory cannot hand out implementations for interfaces or abstract classes, even when the project bean map configures one. Such types are rejected as unsupported and null comes back before the configuration is consulted. This makes the bean map unusable for its most natural purpose, which is binding a contract to an implementation.

Requesting an interface or abstract class should return its configured implementation. With no configuration it should still return null, and it should not leave a useless definition behind.

A configured implementation that cannot be created, or that the typed lookup cannot return as the requested type, should fail at once. The failure should be a WTCException that names the bean, instead of surfacing later as a ClassCastException in the caller.

A SingletonBean implementation should be one instance, whether it is requested directly or through any configured name.

Today getBean(Class) runs checkBeanClass on the requested class before anything else. That check treats abstract and interface modifiers as unsupported and returns null. Only afterwards does resloveBeanClass look the class name up in beanDefinitionMap, which is where a configured entry would redirect creation to another class. The redirect mechanism exists, but the check in front of it throws away exactly the requests where a redirect matters most. A bean map entry keyed by an interface name can therefore never be reached through getBean, and a caller asking for the contract always gets null.

My fix is to split the question of whether a class kind is supported in two. For the requested class, annotations, arrays, enums, primitives and the native modifier stay rejected with null, as today. Interfaces and abstract classes pass this first gate. Whether the request can be served then depends on the configured implementation. I keep one helper, unsupportedKindOf, which names the failing kind or returns null, plus an allowAbstract switch. The requested-class check and the implementation check then share the same rules and cannot drift apart.

For abstract requested types I skip the static-modifier rule as well. Member interfaces are implicitly static, so the existing rule would still reject every nested interface, even one with a perfectly good configured implementation. The static rule still applies to the class that is actually instantiated. For concrete requested classes nothing changes: they go through the full check as before. I add isPrimitive explicitly. A primitive class carries the abstract modifier, so without it int.class would slip past the relaxed gate. It would end up null anyway, but only after a pointless map lookup.

resloveBeanClass must also stop inventing self-mappings for abstract types. Today, computeIfAbsent adds a definition mapping a class name to itself for any unknown class. For an interface, that definition could never produce an instance, and it would stay in the shared map forever. So an abstract requested type is looked up with get only, and null is returned when nothing is configured. getBean logs a warning and returns null, which matches what callers get for an unconfigured interface today. Concrete classes keep the computeIfAbsent self-mapping path.

The second gap is type safety of the redirect. getBean(Class<T>) casts whatever doGetBeanInner returns to T without checking. If the bean map points a name at an unrelated class, the caller gets a ClassCastException at its own assignment, far from the configuration that caused it. With interface requests now routed through the configuration, this matters more. I add a check that the resolved implementation is itself a supported kind and, for the typed overload, that the requested class isAssignableFrom it. Either failure throws a WTCException whose message names the implementation, the bean name and the reason.

The file only ever constructs WTCException with a cause and a message. I therefore pass an IllegalStateException or ClassCastException carrying the same text as the cause, rather than rely on a constructor I have not seen used.

I deliberately do not apply the assignability check to getBean(String). That overload returns Object, so it makes no type promise. Callers probably rely on it to reach compatibility implementations. The test expecting getBean of WTCProjectParam's name to yield a WTCCompatProjectParam is one such case. Whether WTCCompatProjectParam actually extends WTCProjectParam still has to be checked, and keeping the string path lenient means that test keeps its result either way. To support this, both overloads delegate to a private getBeanChecked that takes a requireAssignable flag. The typed overload passes true and the string overload false. The string overload keeps its Class.forName failure handling unchanged.

Self-mapped definitions of concrete classes skip the implementation check. The requested class already passed the full check, and I compare by name rather than by identity. resloveBeanClass loads the implementation with Class.forName, which may use a different loader than the one that produced the caller's class object. An identity comparison could then reject a class for not being assignable to itself. Abstract requested types never skip the check, so a configured entry that maps an interface to itself fails clearly instead of failing inside proxy creation.

The third issue is singleton identity. doGetBeanInner keys singletonBeans by beanDefinition.beanName, which is the requested class name. Say com.x.Service maps to com.x.ServiceImpl, and ServiceImpl is annotated SingletonBean. Then getBean(Service.class) caches under "com.x.Service" and getBean(ServiceImpl.class) caches under "com.x.ServiceImpl". That yields two instances of a class declared singleton. Interface support makes this split the common case, so I key singletons by beanClassName. Both requests then land on "com.x.ServiceImpl" and share one proxy. Prototype templates stay keyed by bean name, because each request is cloned anyway, and the definition map is keyed by bean name by definition.

Here are two examples with concrete values. Take getBean(Service.class) with the bean map entry Service to ServiceImpl. Today checkBeanClass sees the interface modifier and returns null. With the new lines, the first gate passes and get finds the configured definition. ServiceImpl is loaded and checked as concrete, non-static and assignable to Service. Then a TimeWatch proxy of ServiceImpl is returned. Now take getBean(Other.class), where Other is an interface with no entry. Today it returns null and adds nothing. Afterwards it still returns null, logs a warning, and beanDefinitionMap stays without an "Other" key.

Edge cases need care. An annotation type is also an interface with the abstract modifier. Because the annotation check comes before the allowAbstract shortcut, annotations stay rejected. Array classes report abstract too, but isArray is tested first. Suppose a concrete class is redirected to an abstract class. Today it passes the check and then fails somewhere in newInstance or proxy creation. It now fails earlier, with a message that says "abstract".

One behaviour a caller could notice concerns a redirect to a static nested class through the string overload. Today that was probably instantiated, and it is now rejected, consistent with the rule already applied to requested classes. The same holds for a redirect to any other unsupported kind, or, through the typed overload, to an unrelated class. Each now surfaces as a WTCException at getBean instead of later.

The header comment, the singletonBeans field comment and the comment above the singleton computeIfAbsent all describe keying by bean name and the old order of checks. They have to be corrected. The checkBeanClass Javadoc moves onto the new helpers, and checkBeanClass itself goes away, since nothing else would call it.

A test should pin several things down. An interface mapped in the bean map returns an instance of its implementation. An unmapped interface returns null and leaves no definition behind. A SingletonBean implementation requested through its interface and directly is the same object. A typed request whose configured implementation is not assignable throws WTCException. The existing string-name test keeps passing.

@@ -1,12 +1,15 @@
 /*
  * Creates object instances by class or class name, using definitions resolved once from the
- * project config's bean map at construction. getBean rejects unsupported class kinds, then
+ * project config's bean map at construction. getBean rejects unsupported class kinds; interfaces
+ * and abstract classes are accepted only when the bean map configures an implementation for them.
  * resloveBeanClass finds or adds the definition, whose class name may redirect to a different
- * implementation class. doGetBeanInner returns one cached instance for classes annotated
- * SingletonBean and clones a cached prototype for all others. The singleton, prototype and
- * definition maps are shared across callers, keyed by bean name, and filled lazily with
- * computeIfAbsent. Classes that are not TypeCloneable are wrapped so that each clone builds a new
- * TimeWatch proxy.
+ * implementation class, and a redirected implementation must be a supported kind and, for the
+ * typed lookup, assignable to the requested class. doGetBeanInner returns one cached instance for
+ * classes annotated SingletonBean and clones a cached prototype for all others. Singletons are
+ * keyed by implementation class name, so every bean name resolving to the same class shares one
+ * instance; prototypes and definitions are keyed by bean name. All maps are shared across callers
+ * and filled lazily with computeIfAbsent. Classes that are not TypeCloneable are wrapped so that
+ * each clone builds a new TimeWatch proxy.
  */
 package kd.wtc.wtbs.common.bean;
 
@@ -32,7 +35,8 @@
     private static final Log LOG = LogFactory.getLog(WTCBeanFactoryDefault.class);
 
     /**
-     * Singleton instances keyed by bean name, each created once on first request.
+     * Singleton instances keyed by implementation class name, each created once on first request,
+     * so bean names that resolve to the same class share one instance.
      */
     private final Map<String, Object> singletonBeans;
     /**
@@ -61,15 +65,8 @@
     @Override
     public <T> T getBean(Class<T> beanClass) {
         Assert.notNull(beanClass, "beanClass can not be null.");
-        // Unsupported class kinds return null instead of throwing.
-        boolean checkClassSuccess = checkBeanClass(beanClass);
-        if (!checkClassSuccess) {
-            return null;
-        }
-        // Lookup uses the class's full name, so a configured entry whose bean name equals that
-        // name redirects creation to its configured class.
-        WTCBeanDefinition wtcBeanDefinition = resloveBeanClass(beanClass);
-        return this.doGetBeanInner(wtcBeanDefinition);
+        // The typed lookup promises a T, so a redirected implementation must be assignable to it.
+        return (T) getBeanChecked(beanClass, true);
     }
 
     @Override
@@ -84,38 +81,104 @@
             // cause.
             throw new WTCException(error, "Can't Create TieBeanFactory by Class:" + beanClassFullName);
         }
-        return getBean(targetClass);
-    }
-
-    /**
-     * 校验待处理的beanClass是否合法：
-     * 不可用 annotation array enum native abstract interface static
+        // The name-based lookup returns Object, so the configured implementation is returned
+        // whatever its type.
+        return getBeanChecked(targetClass, false);
+    }
+
+    private Object getBeanChecked(Class<?> beanClass, boolean requireAssignable) {
+        // Unsupported class kinds return null instead of throwing. Interfaces and abstract classes
+        // pass this first check and depend on a configured implementation below.
+        boolean checkClassSuccess = checkRequestedClass(beanClass);
+        if (!checkClassSuccess) {
+            return null;
+        }
+        // Lookup uses the class's full name, so a configured entry whose bean name equals that
+        // name redirects creation to its configured class.
+        WTCBeanDefinition wtcBeanDefinition = resloveBeanClass(beanClass);
+        if (wtcBeanDefinition == null) {
+            LOG.warn("getBean no implementation configured, beanClass:{}", beanClass.getName());
+            return null;
+        }
+        checkImplementationClass(beanClass, wtcBeanDefinition, requireAssignable);
+        return this.doGetBeanInner(wtcBeanDefinition);
+    }
+
+    /**
+     * 校验调用方请求的beanClass是否合法：
+     * 不可用 annotation array enum primitive native, 具体类还不可用 static;
+     * 接口和抽象类允许通过, 由配置的实现类决定能否创建
      *
      * @param beanClass beanClass
      * @return 是否合法
      */
-    private static boolean checkBeanClass(Class<?> beanClass) {
-        boolean isAnnotation = beanClass.isAnnotation();
-        boolean isArray = beanClass.isArray();
-        boolean isEnum = beanClass.isEnum();
-        boolean isNative = Modifier.isNative(beanClass.getModifiers());
-        boolean isAbstract = Modifier.isAbstract(beanClass.getModifiers());
-        boolean isInterface = Modifier.isInterface(beanClass.getModifiers());
+    private static boolean checkRequestedClass(Class<?> beanClass) {
+        return unsupportedKindOf(beanClass, isAbstractType(beanClass)) == null;
+    }
+
+    private static boolean isAbstractType(Class<?> clazz) {
+        int modifiers = clazz.getModifiers();
+        return Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers);
+    }
+
+    /**
+     * 返回beanClass不支持的类型名称, 支持时返回null
+     *
+     * @param beanClass beanClass
+     * @param allowAbstract 是否允许接口和抽象类
+     * @return 不支持的类型名称或null
+     */
+    private static String unsupportedKindOf(Class<?> beanClass, boolean allowAbstract) {
+        int modifiers = beanClass.getModifiers();
+        if (beanClass.isAnnotation()) {
+            return "annotation";
+        }
+        if (beanClass.isArray()) {
+            return "array";
+        }
+        if (beanClass.isEnum()) {
+            return "enum";
+        }
+        if (beanClass.isPrimitive()) {
+            return "primitive";
+        }
+        if (Modifier.isNative(modifiers)) {
+            return "native";
+        }
+        if (allowAbstract) {
+            // Interfaces and abstract classes are never instantiated themselves, and member
+            // interfaces are implicitly static, so only their configured implementation is checked
+            // for the static modifier.
+            return null;
+        }
+        if (Modifier.isInterface(modifiers)) {
+            return "interface";
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            return "abstract";
+        }
         // For member classes the static modifier marks static nested classes, so those are
         // rejected too.
-        boolean isStatic = Modifier.isStatic(beanClass.getModifiers());
-
-        if(isAnnotation || isArray || isEnum || isNative || isAbstract || isInterface || isStatic) {
-            //方法不支持注解、数组、枚举、本地、抽象、接口, 静态类
-            return false;
-        }
-        return true;
+        if (Modifier.isStatic(modifiers)) {
+            return "static";
+        }
+        return null;
     }
 
     private final WTCBeanDefinition resloveBeanClass(Class<?> beanClass){
-        // An unknown class gets a self-mapping definition, e.g. com.x.Foo maps to com.x.Foo, and
-        // that definition stays in the map for later calls.
-        WTCBeanDefinition wtcBeanDefinition = beanDefinitionMap.computeIfAbsent(beanClass.getName(), beanName->new WTCBeanDefinition(beanClass.getName(), beanClass.getName()));
+        WTCBeanDefinition wtcBeanDefinition;
+        if (isAbstractType(beanClass)) {
+            // An interface or abstract class is resolved only through a configured definition; no
+            // self-mapping is added for it, because it could never be instantiated.
+            wtcBeanDefinition = beanDefinitionMap.get(beanClass.getName());
+            if (wtcBeanDefinition == null) {
+                return null;
+            }
+        } else {
+            // An unknown class gets a self-mapping definition, e.g. com.x.Foo maps to com.x.Foo,
+            // and that definition stays in the map for later calls.
+            wtcBeanDefinition = beanDefinitionMap.computeIfAbsent(beanClass.getName(), beanName->new WTCBeanDefinition(beanClass.getName(), beanClass.getName()));
+        }
         // The class is loaded once and cached on the definition, and it is loaded from
         // beanClassName, not from the requested class.
         if(wtcBeanDefinition.getBeanClass()==null){
@@ -129,6 +192,29 @@
         return wtcBeanDefinition;
     }
 
+    /**
+     * 校验配置的实现类可以被创建, 并且在需要时可以赋值给请求的beanClass
+     */
+    private static void checkImplementationClass(Class<?> beanClass, WTCBeanDefinition beanDefinition, boolean requireAssignable) {
+        Class<?> implClass = beanDefinition.getBeanClass();
+        // A concrete class that resolves to itself has already passed the full check; names are
+        // compared because the implementation may be loaded through a different class loader.
+        if (!isAbstractType(beanClass) && implClass.getName().equals(beanClass.getName())) {
+            return;
+        }
+        String unsupportedKind = unsupportedKindOf(implClass, false);
+        if (unsupportedKind != null) {
+            String message = "Configured class " + implClass.getName() + " for bean " + beanDefinition.beanName
+                    + " is not supported: " + unsupportedKind;
+            throw new WTCException(new IllegalStateException(message), message);
+        }
+        if (requireAssignable && !beanClass.isAssignableFrom(implClass)) {
+            String message = "Configured class " + implClass.getName() + " for bean " + beanDefinition.beanName
+                    + " is not assignable to " + beanClass.getName();
+            throw new WTCException(new ClassCastException(message), message);
+        }
+    }
+
     private <T> T doGetBeanInner(WTCBeanDefinition beanDefinition){
 
         T service;
@@ -136,9 +222,10 @@
         // The annotation is read from the implementation class the definition resolved to.
         boolean annotationPresent = targetClazz.isAnnotationPresent(SingletonBean.class);
         if(annotationPresent) {
-            // Created once per bean name by newBeanInstance, which reloads the class by name and
-            // wraps it in a TimeWatch proxy.
-            service = (T) singletonBeans.computeIfAbsent(beanDefinition.beanName, beanName ->newBeanInstance(beanDefinition.beanClassName));
+            // Created once per implementation class name by newBeanInstance, which reloads the
+            // class by name and wraps it in a TimeWatch proxy, so every bean name resolving to the
+            // same class receives the same instance.
+            service = (T) singletonBeans.computeIfAbsent(beanDefinition.beanClassName, beanClassName ->newBeanInstance(beanClassName));
         } else {
             TypeCloneable<T> tcinstance = (TypeCloneable<T>)prototypeBeans.computeIfAbsent(beanDefinition.beanName,
                     beanName ->{
